Every change to the category strip, even moving the selection by one node, redraws the whole strip, and the strip never moves to follow the selection. When the chain is wider than the view, the node the user has just added or stepped to can sit off screen with nothing to show for it.

Please make the strip refresh only the nodes that really changed, and scroll so that the selected node is in view. Showing a complete chain should jump there directly; single steps should scroll smoothly. Click data, selection results and existing calls, including a plain notifyDataSetChanged, must keep working.

Today addNavNode, addNavNodeList, checkSubCate and selectNav all finish in the same way: they change navList or the selected flags in place and then call notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what happened, so it has to rebind every node it displays. None of these paths issues a scroll either, although the list is laid out horizontally and can grow wider than the view.

A small example shows both effects. Take three nodes with index 2 selected, and call selectNav(1). Under the present lines the flags become false, true, false and notifyDataSetChanged rebinds all visible nodes, although index 0 is untouched. If index 1 lies to the left of the visible part, the selection moves there and the strip stays where it was.

SelectCateView drives this strip through selectNav, selectNextNav, selectLastNav, addNavNode, checkSubCate and addNavNodeList. The improvement therefore belongs inside the view itself, where all of those calls benefit without any change on the caller's side. The signatures stay as they are.

For the refresh I could issue precise notifications by hand: an insert in addNavNode, a range removal in checkSubCate, two item changes in selectNav. That works for the simple operations, but addNavNodeList replaces the whole chain and would still need a comparison, and addNavNode also rewrites every selected flag after replacing a slot. One comparison that serves every path is easier to keep correct, and DiffUtil comes with the RecyclerView library the file already uses.

The difficulty is that the nodes are mutable and are changed in place. Once selectNav has run, the old selected values are gone, so comparing the list with itself would find nothing. The adapter therefore keeps a snapshot of what it last reported: for each node, the instance plus copies of its text, dataId, type and selected values. dispatchChanges takes a new snapshot, compares it with the previous one and dispatches the result.

Two entries count as the same item when both type and dataId match. If a slot is replaced by a node with another dataId, the result is a removal and an insertion, which is what happens to the chain. I turn move detection off, because a chain grows and shrinks at its end and nodes are not expected to swap places.

Contents are equal only if the node instance, the text and the selected flag all match. The instance matters because onBindViewHolder stores CateNavVo(it) in the item's tag, and the click code reads that tag. When addNavNode replaces a node with a new object carrying the same values, the tag must wrap the new object, so that case gets a full bind. When only selected differs on the same instance, a payload is enough, and the existing tag already wraps the right node.

The payload bind sets the text's selected state and the arrow tint through bindSelected, which the full bind uses too, so the two cannot drift apart. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade when the highlight simply moves. Nodes that are inserted or removed do get the default animations, and that is a visible difference from today.

Anyone holding the adapter can still edit the list and call notifyDataSetChanged directly. The RecyclerView would then display a state the snapshot does not know about, and the next comparison could report wrong positions. The adapter therefore observes itself and takes a new snapshot in onChanged. getItemCount still reads navList, so such a full refresh shows what it shows today.

For scrolling, refreshNav looks up the last selected entry in the adapter's snapshot and scrolls to it. I take the position from the adapter rather than from the view's navList, because navList is a public var and the adapter keeps the instance it was created with. If nothing is selected, which can happen after checkSubCate cuts off the selected tail, the position is -1 and the strip stays where it is.

Single steps use smoothScrollToPosition, while addNavNodeList uses scrollToPosition, since animating through a complete chain that has just been supplied would only delay the user. A strip that is not laid out yet, or is hidden, also jumps, because there is no visible movement to animate and a pending position is applied at the next layout.

In the example from above, selectNav(1) now yields a selection payload for index 1 and one for index 2, leaves index 0 alone and scrolls smoothly to index 1. For a second case, take nodes at indices 0 to 3 with index 3 selected and call checkSubCate with navIndex 1. Today the two remaining nodes are rebound. With the new code, indices 2 and 3 are reported as removed, nothing is rebound through a change notification, and no scroll is requested because no node is selected.

Creating the adapter moves into ensureAdapter, since both add paths contain the same block. In addNavNode it now runs after the selected flags are set, so the first snapshot already holds the final state and the comparison that follows finds nothing to report. The listener is still captured at creation. The NotifyDataSetChanged suppressions lose their reason together with the calls, so they go along with their import, and the header comment has to describe the new refresh.

Tests should register an observer on the adapter and check that selectNav(1) on three nodes reports changes for indices 1 and 2 only. They should also check that replacing a node with an equal but new object leads to a full bind whose tag wraps the new object. Another case should edit the list, call notifyDataSetChanged, and then make a change through the view to confirm that the reported positions still fit. Finally, a chain wider than the view should end with its selected node visible, both after addNavNodeList and after single steps.

@@ -1,15 +1,16 @@
 /*
  * Shows the chain of chosen category nodes as a horizontal strip in which one node at a time is
  * marked selected. navList is the backing list: the adapter is created lazily on the first add and
- * keeps the list instance navList held at that moment, so later edits to that list appear after
- * notifyDataSetChanged. cateMap indexes the chosen node by type for getCateIdByType and
+ * keeps the list instance navList held at that moment. After each change made through this view,
+ * the adapter reports only the nodes that differ from its last report, and the strip scrolls to the
+ * selected node. Direct edits to the list appear after notifyDataSetChanged or with the next change
+ * made through this view. cateMap indexes the chosen node by type for getCateIdByType and
  * getCateItemByType. addNavNodeList and checkSubCate rebuild cateMap, while addNavNode changes
  * only navList. Each bound item stores a CateNavVo in its view tag, which NavItemClickListener
  * reads on click.
  */
 package com.ralsavex.publish.spider.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.module.coreutils.impl.UtilExport
@@ -71,27 +73,19 @@
                     )
                 )
             }
-            // The listener is captured when the adapter is created; assigning onEntryClickListener
-            // later does not reach an existing adapter.
-            if (adapter == null) {
-                adapter = CateNavAdapter(
-                    navList,
-                    onEntryClickListener
-                )
-            }
             // After every add, only the last node stays selected, even when the add replaced a
             // middle slot.
             navList.forEachIndexed { index, cateNavItemVo ->
                 cateNavItemVo.selected = (index == navList.size - 1)
             }
-            adapter?.notifyDataSetChanged()
+            ensureAdapter()
+            refreshNav()
         }
     }
 
     /**
      * 显示已选取的数组列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addNavNodeList(navVoList: List<CateNavVo>?) {
         // Both collections are cleared even for a null list, so null empties the strip.
         navList.clear()
@@ -112,20 +106,15 @@
         list?.also {
             // navList and cateMap now share the same node objects.
             navList.addAll(it)
-            if (adapter == null) {
-                adapter = CateNavAdapter(
-                    navList,
-                    onEntryClickListener
-                )
-            }
-        }
-        adapter?.notifyDataSetChanged()
+            ensureAdapter()
+        }
+        // A complete chain is shown at its selected node at once, without an animation.
+        refreshNav(smooth = false)
     }
 
     /**
      * 删除当前节点之后的数组，并且更新cateMap
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun checkSubCate(data: CateEntryVo?) {
         data?.also {
             if (navList.size > it.navIndex + 1) {
@@ -133,7 +122,7 @@
                 // navIndex 1 with size 4 removes indices 2 and 3 and leaves 2 nodes.
                 val removeList = navList.subList(it.navIndex + 1, navList.size)
                 removeList.clear()
-                adapter?.notifyDataSetChanged()
+                refreshNav()
                 // In both branches, cateMap is rebuilt from the nodes that remain.
                 cateMap.clear()
                 navList.forEach {
@@ -182,14 +171,13 @@
     /**
      * 聚焦指定节点
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectNav(position: Int) {
         // Positions outside the list are ignored without any change.
         if (position in 0 until navList.size) {
             navList.forEachIndexed { index, cateNavItemVo ->
                 cateNavItemVo.selected = (index == position)
             }
-            adapter?.notifyDataSetChanged()
+            refreshNav()
         }
     }
 
@@ -204,10 +192,87 @@
         } + 1)
     }
 
+    /**
+     * 首次添加节点时创建Adapter
+     */
+    private fun ensureAdapter() {
+        // The listener is captured when the adapter is created; assigning onEntryClickListener
+        // later does not reach an existing adapter.
+        if (adapter == null) {
+            adapter = CateNavAdapter(
+                navList,
+                onEntryClickListener
+            )
+        }
+    }
+
+    /**
+     * 刷新有变化的节点，并滚动到已选中的节点
+     */
+    private fun refreshNav(smooth: Boolean = true) {
+        val navAdapter = adapter as? CateNavAdapter ?: return
+        navAdapter.dispatchChanges()
+        val position = navAdapter.getSelectedPosition()
+        // With no node selected, the strip stays where it is.
+        if (position < 0) {
+            return
+        }
+        // A strip that is hidden or not laid out yet has nothing to animate, so it jumps and the
+        // position is applied at its next layout.
+        if (smooth && isLaidOut && isShown) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
     class CateNavAdapter(
         var navList: MutableList<CateNavItemVo>?,
         var onEntryClickListener: SelectCateView.OnEntryClickListener<CateNavVo>?
     ) : Adapter<CateNavAdapter.NavItemViewHolder>() {
+        companion object {
+            // Marks a change in which only the selected flag of a node differs.
+            private const val PAYLOAD_SELECTED = "selected"
+        }
+
+        /**
+         * 最近一次通知RecyclerView时的节点快照
+         */
+        private var shownNodes: List<ShownNode> = takeSnapshot()
+
+        init {
+            // A direct notifyDataSetChanged shows the current navList, so the snapshot has to
+            // follow it, or the next comparison would start from an outdated state.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownNodes = takeSnapshot()
+                }
+            })
+        }
+
+        /**
+         * 只通知有变化的节点
+         */
+        fun dispatchChanges() {
+            val oldNodes = shownNodes
+            val newNodes = takeSnapshot()
+            shownNodes = newNodes
+            // A chain grows and shrinks at its end, so moves are not searched for.
+            DiffUtil.calculateDiff(CateNavDiffCallback(oldNodes, newNodes), false)
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
+         * 获取已选中节点的位置，没有则返回-1
+         */
+        fun getSelectedPosition(): Int {
+            return shownNodes.indexOfLast { it.selected }
+        }
+
+        private fun takeSnapshot(): List<ShownNode> {
+            return navList?.map { ShownNode(it) } ?: emptyList()
+        }
+
         override fun getItemCount(): Int {
             return navList?.size ?: 0
         }
@@ -228,19 +293,87 @@
             nav?.also {
                 holder.itemView.isVisible = true
                 holder.tvNavText.text = it.text
-                holder.tvNavText.isSelected = it.selected
-                // Only the selected node's arrow takes the main color; null clears the tint a
-                // recycled holder may still carry.
-                holder.ivNavArrow.imageTintList = if (it.selected) ColorStateList.valueOf(
-                    UtilExport.APP.getColorById(
-                        R.color.colorMain
-                    )
-                ) else null
+                bindSelected(holder, it)
                 // Each bind stores a fresh CateNavVo wrapping the node, which is what a click
                 // reports.
                 holder.itemView.tag = CateNavVo(it)
             }?: let {
                 holder.itemView.isVisible = false
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: NavItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val nav = navList?.get(position)
+            if (payloads.isEmpty() || nav == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The node instance is unchanged here, so the text and the tag are still right.
+                bindSelected(holder, nav)
+            }
+        }
+
+        private fun bindSelected(holder: NavItemViewHolder, nav: CateNavItemVo) {
+            holder.tvNavText.isSelected = nav.selected
+            // Only the selected node's arrow takes the main color; null clears the tint a
+            // recycled holder may still carry.
+            holder.ivNavArrow.imageTintList = if (nav.selected) ColorStateList.valueOf(
+                UtilExport.APP.getColorById(
+                    R.color.colorMain
+                )
+            ) else null
+        }
+
+        /**
+         * 节点快照
+         */
+        private class ShownNode(val node: CateNavItemVo) {
+            // Nodes are changed in place, so their values are copied for the next comparison.
+            val text = node.text
+            val dataId = node.dataId
+            val type = node.type
+            val selected = node.selected
+
+            // A replaced node needs a full bind even with equal values, because the view tag
+            // wraps the node instance.
+            fun hasSameEntry(other: ShownNode): Boolean {
+                return node === other.node && text == other.text
+            }
+        }
+
+        /**
+         * 比较前后两次节点快照
+         */
+        private class CateNavDiffCallback(
+            private val oldNodes: List<ShownNode>,
+            private val newNodes: List<ShownNode>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNodes.size
+
+            override fun getNewListSize(): Int = newNodes.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldNodes[oldPosition]
+                val new = newNodes[newPosition]
+                return old.type == new.type && old.dataId == new.dataId
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldNodes[oldPosition]
+                val new = newNodes[newPosition]
+                return old.hasSameEntry(new) && old.selected == new.selected
+            }
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                // null asks for a full bind.
+                return if (oldNodes[oldPosition].hasSameEntry(newNodes[newPosition])) {
+                    PAYLOAD_SELECTED
+                } else {
+                    null
+                }
             }
         }
 
